The activity product DTO holds the stock figure (productNum) and the two counters (occupiedCount, selledCount), but it cannot say how much stock is left or whether an order can still be served. Every caller has to do that arithmetic itself and deal with null counters and oversold states. Please add a read-only way to get the units still free, which should never be negative and should be unknown when no stock is set. Also add a way to ask whether a given quantity still fits. Nothing stored or serialised should change.

Today the class is pure storage. productNum, occupiedCount and selledCount are three boxed Longs with plain getters and setters. The comment above occupiedCount says outright that nothing keeps the sum of the two counters within productNum, and gives the example of productNum 10 with occupiedCount 6 and selledCount 7 being accepted. The class header also says that apart from the id constructor there is no logic. So the question a product in an activity most often has to answer, how many units are still available, has no answer here. Every user of the DTO has to work it out from three nullable fields.

Doing that subtraction by hand is easy to get wrong. The fields are boxed, and the userCount comment already warns that unboxing a null Long throws NullPointerException. A freshly built instance has every counter null, so a caller that writes getProductNum() - getOccupiedCount() - getSelledCount() fails on any product nobody has reserved yet. Oversold data is stored as given, so the naive difference can also come out negative. In the documented example it gives minus three, and a caller that shows it or compares it against an order quantity gets nonsense.

I want two read-only helpers on the abstract class. The first, calcRemainingCount, returns productNum less occupiedCount less selledCount as a Long. A null occupiedCount or selledCount counts as zero, because a missing counter on a new product means nothing has been taken yet. A null productNum makes the result null, because the stock is then simply unknown, and inventing zero or unlimited stock would hide that. A result below zero is clamped to zero, so an oversold product reports zero free units rather than a negative figure. The second, hasStockFor(long quantity), answers whether that many units still fit. It gives false for a quantity below 1 and false when the remaining count is unknown. Otherwise it compares the remaining count with the quantity using greater-or-equal, so asking for exactly the last units succeeds.

I am deliberately avoiding bean-style names. The class extends DtoSupport, and DTOs like this are probably copied, mapped or serialised by bean introspection. A getRemainingCount or isSoldOut accessor would very likely show up as a new property in that output and change what is stored or sent. Names starting with calc and has are not read as properties, so the data shape of the DTO stays exactly as it is. The concrete TYxAcProductDTO extends this class and builds equals and hashCode from getId alone. It is untouched and inherits the helpers for free.

I also considered a setter-side approach: rejecting or clamping counters in setOccupiedCount and setSelledCount so the sum can never exceed productNum. The existing comments describe the setters as plain storage, though, and the values are likely loaded from persisted rows in whatever order a mapper chooses. Validating in setters would make load order matter and could throw on data that exists today. Computing on read keeps every setter and every stored value exactly as it is.

Another option the file suggests is folding in the apiece, per-turn and per-person limits, since they sit right next to the counters. Those limits describe what one buyer or one round may take, not what the product has left, and the existing comments stress that this class applies none of them. Mixing them into a stock check would change the meaning of the answer, and it would need rules about payLimitUnit and rounds that are not written down anywhere in this class. So hasStockFor looks at stock only, and its comment says the other limits are not applied.

For the arithmetic I use a small private static helper, valueOrZero, that turns a null Long into 0L. It keeps the two subtractions readable and avoids the unboxing trap in one place. It is private, so nothing outside relies on it and it adds no property. I compute in primitive long and box only at the end with Long.valueOf, matching the boxed types the rest of the class returns.

Walking through the documented example under the present lines: productNum 10, occupiedCount 6, selledCount 7. The DTO holds the values and offers no figure. A hand-written difference gives minus three. Under the new lines the difference is also minus three internally, the clamp turns it into 0, calcRemainingCount returns 0, and hasStockFor(1) returns false because 0 is not at least 1.

A second example is a product being filled in for the first time: productNum 10, occupiedCount 3, selledCount never set and so null. Today a caller unboxing selledCount throws NullPointerException. With the new lines selledCount counts as zero, so calcRemainingCount returns 7. hasStockFor(7) is true because 7 is at least 7, and hasStockFor(8) is false. On a brand-new instance with everything null, calcRemainingCount returns null and hasStockFor of any quantity returns false.

There are edge cases I leave as they are on purpose. A negative counter is stored as given today, and in the subtraction it raises the remaining figure above productNum. Guarding that would again mean deciding which stored data is wrong, which this class has never done. A negative productNum clamps to zero like any oversold case. Overflow would need counters near the long limits, which cannot be meaningful stock figures, so I do not add checks for it.

Several comments become false and need mending. The class header claims there is no logic apart from the id constructor, so it now names the two read-only stock helpers while keeping the rest of its wording. The sentences about min/max pairs not being compared and counters not being updated stay true. The occupiedCount and selledCount comment keeps its statement that nothing increments them or bounds their sum, and I extend its example to say the helper reports 0 rather than minus three there. productNum gets a short comment saying it is the total stock the helpers read and that null means unknown.

Tests for this should pin down a few things. The clamp should give 0 for 10, 6, 7. Null counters should count as zero, for example 10, 3 and null giving 7. A null productNum should give null from calcRemainingCount and false from hasStockFor. hasStockFor at the exact boundary should be true when the remaining count equals the quantity and false one above it, and quantity 0 should give false. A test should also confirm that calling the helpers leaves productNum and both counters unchanged. A serialisation or bean-copy round trip of TYxAcProductDTO should show the same set of properties as before.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, the no-argument constructor still leaves all fields null, and the subclass's equality on getId is unaffected. The only visible difference is two new public methods callers may choose to use.

@@ -1,10 +1,10 @@
 /*
  * Holds one product offered in an activity: sale limits and counters, payment time limits, amounts
  * such as acPrize and acCredits, the activity time window, round settings, display texts and
- * links, and remittance flags. Apart from the id constructor it has no logic, and each accessor
- * only stores or returns its field. None of the min/max pairs is compared, and nothing here
- * updates the counters. A new instance starts with every field null, including the numeric ones,
- * which are boxed types.
+ * links, and remittance flags. Apart from the id constructor and two read-only stock helpers,
+ * calcRemainingCount and hasStockFor, it has no logic, and each accessor only stores or returns
+ * its field. None of the min/max pairs is compared, and nothing here updates the counters. A new
+ * instance starts with every field null, including the numeric ones, which are boxed types.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -56,7 +56,7 @@
     /**
      * occupiedCount and selledCount are plain values set by callers. Nothing here increments them
      * or keeps their sum within productNum, so productNum 10 with occupiedCount 6 and selledCount
-     * 7 is accepted.
+     * 7 is accepted; calcRemainingCount then reports 0 rather than -3.
      */
     private Long occupiedCount;
     
@@ -84,6 +84,10 @@
     
     private String roundType;
     
+    /**
+     * Total stock of this product in the activity. calcRemainingCount and hasStockFor read it
+     * together with occupiedCount and selledCount; a null value means the stock is unknown.
+     */
     private Long productNum;
     
     /**
@@ -271,6 +275,24 @@
         this.selledCount = newValue;
     }
 
+    /**
+     * Works out how many units of this product are still free to be taken, as productNum less
+     * occupiedCount and less selledCount. A null occupiedCount or selledCount counts as zero.
+     * Returns null when productNum is null, since the stock is then unknown, and never returns
+     * a negative number: when the counters already exceed productNum the result is 0. Nothing
+     * is stored; the counters and productNum stay as they are.
+     */
+    public Long calcRemainingCount()
+    {
+        if ( this.productNum == null )
+        {
+            return null;
+        }
+        long remaining = this.productNum.longValue() - valueOrZero( this.occupiedCount )
+            - valueOrZero( this.selledCount );
+        return Long.valueOf( remaining > 0 ? remaining : 0L );
+    }
+
     public String getProductId()
     {
         return this.productId;
@@ -352,6 +374,22 @@
     public void setProductNum( Long newValue )
     {
         this.productNum = newValue;
+    }
+
+    /**
+     * Tells whether quantity more units can still be taken from this product's stock, judged by
+     * calcRemainingCount alone. A quantity below 1 gives false, and so does a product whose
+     * productNum is null, because its stock cannot be judged. The apiece, per-turn and
+     * per-person limits are not applied here.
+     */
+    public boolean hasStockFor( long quantity )
+    {
+        if ( quantity < 1 )
+        {
+            return false;
+        }
+        Long remaining = calcRemainingCount();
+        return remaining != null && remaining.longValue() >= quantity;
     }
 
     public String getRoundContnet()
@@ -571,4 +609,12 @@
     public void setRemitState(String remitState) {
         this.remitState = remitState;
     }
+
+    /**
+     * Reads a counter that may be null, treating null as zero.
+     */
+    private static long valueOrZero( Long value )
+    {
+        return value == null ? 0L : value.longValue();
+    }
 }
